The field definitions returned for a posted JSON sample always use the same sizes: text columns get length 99999 and numeric columns get six decimals, whatever the sample holds. Anyone who wants shorter text or two-decimal amounts must correct every field afterwards. Let a request optionally carry "textLength" (1 to 99999) and "decimals" (0 to 9), applied to every field definition in the response, with the number format matching the chosen decimals. A value that is not a whole number in range should give an error response naming the offending key. Requests without these keys must get what they get today.

The sizes of a field definition are literals inside the loop of getFieldList. A column whose type maps to 2 gets length 15, decimals "6" and code "N"; any other column gets length 99999, a blank decimal and an empty code. The format pattern is the literal "#0.000000" for every column. Nothing from the request reaches these lines, because getFieldList takes only the model.

That makes the result a poor starting point for many samples. A service that returns prices and short names comes back with six decimals on each price and 99999 characters on each name, and the person who posted the sample has to repair the fields one at a time. The caller knows the sensible sizes when posting, so the request is the natural place to state them.

I could try to work the sizes out from the sample, measuring the longest string or the most decimals seen. I decide against it. A sample is a handful of rows, and a length taken from the longest name in it would be too short for the next real response. A stated size is predictable, and leaving it out keeps the generous defaults. It also needs nothing from the parser beyond the calls already made.

The handler already takes a map of strings and picks its values by key, so two more keys, textLength and decimals, fit without a new request class. A missing key gives null from the map, and I treat null, empty and blank alike as "use the default". A form that posts an untouched input as an empty string therefore behaves like a request without the key.

The defaults have to reproduce the present output exactly: 99999 for text, 6 for decimals. The pattern is the part that is easy to miss. Today the "6" and the six zeros in "#0.000000" are two separate literals that happen to agree. Once the decimals can vary, a fixed pattern would contradict them, so I build the pattern from the number: "#0." followed by that many zeros, and plain "#0" when there are none, since a trailing point with nothing after it would be wrong. With 6 this gives "#0.000000" again.

Take a request with textLength "250" and decimals "2", and a sample holding one DOUBLE and one STRING column. Under the present lines the two keys are ignored: the DOUBLE column comes back with length 15, decimals "6" and pattern "#0.000000", and the STRING column with length 99999. Under the new lines the DOUBLE column has length 15, decimals "2" and pattern "#0.00", and the STRING column has length 250 with its blank decimal and empty code as before. If the same request leaves both keys out, both columns come back exactly as they do today.

The limits need a reason. For text I keep 99999 as the ceiling, because it is the largest length these lines ever hand out, and 1 as the floor, because a column of length zero holds nothing. For decimals I allow 0 to 9. Both values used now, "6" and the blank, are a single character, and staying within one digit avoids assuming that whatever consumes the field accepts two. Nine decimals also still leaves room for whole digits within the numeric length of 15.

Where the checks run matters. The try block around the parser catches IllegalArgumentException and answers that the JSON is likely malformed. NumberFormatException is a subclass of that, so converting the sizes inside the same block would report decimals "two" as a broken sample, which sends the user looking in the wrong place. I convert both sizes first, in their own try block, and return at once with the "error" status, the specific message and the still empty data list. That is the same overall form as the existing failure response, only with a text that fits the cause.

For decimals "two" the new message reads "The decimals value must be a whole number from 0 to 9." The same text answers "12", "-1" and "2.5". A number too large for an int fails in Integer.parseInt and takes the same route, so an overflowing textLength is reported just like 100000 is. Surrounding spaces are trimmed, so " 2 " counts as 2. When both keys are wrong, textLength is checked first and is the one reported; a second attempt then reveals the other, which I find acceptable for two inputs.

The alternative to rejecting is to clamp silently or fall back to the default. I don't want that: someone who types 12 and receives 9 or 6 has no hint that the value was changed, and would probably notice only after the fields are in use. An explicit refusal costs one more request and leaves no doubt.

The two sizes apply by mapped type, as the literals do now. The type lookup counts the join types as numeric alongside DOUBLE, so join columns take the chosen decimals too, and booleans and nulls take the chosen text length together with strings. Text columns also receive the format pattern today, and I leave that as it is, so they carry the new pattern when decimals is given. Changing which columns have a pattern is a separate question. The numeric length stays at 15; I only give it a name next to the other limits, so that all the sizes can be read in one place.

The response keeps its layout: the field definitions are still the last of the four entries added, and tables, columns and joins go in ahead of them with the same calls. One side effect is worth remembering: the field object comes from the column and is changed in place, so the column's own field in the second entry probably shows the chosen sizes as well. That is consistent, because both describe the same column. The comments that quote decimals "6" and length 99999 have to change, since those are now only defaults.

A test should pin four things. Without the keys, or with blank ones, a numeric column has decimals "6" and pattern "#0.000000" and a text column has length 99999. With decimals "0" the pattern is "#0" and the decimals are "0". The edges 1 and 99999 for textLength and 9 for decimals are accepted, while 0, 100000 and 10 respectively are refused. And a refused size yields the "error" status, empty data and a message naming the key, even when the sample itself is malformed, which proves that the sizes are checked first. Whether the consumer of the fields treats "0" as no decimals still has to be checked.

@@ -3,7 +3,8 @@
  * the results field from the request map and passes them to the parser, which builds tables,
  * columns and joins from the JSON found under that path. The response data is a four-item list:
  * the tables, the column map keyed by table name, the joins, and one field definition per column,
- * each typed through a static lookup.
+ * each typed through a static lookup. The request may also carry a text length and a number of
+ * decimals, which then replace the default sizes in those field definitions.
  */
 package JallaTix;
 
@@ -36,6 +37,16 @@
 	@Context ServletContext context;
 	@Context HttpServletRequest request;
 
+	// Sizes for the field definitions. The text length and the decimals are defaults that a
+	// request can replace within the limits given here; the numeric length is fixed.
+	private static final int NUMERIC_LENGTH = 15;
+	private static final int DEFAULT_TEXT_LENGTH = 99999;
+	private static final int MIN_TEXT_LENGTH = 1;
+	private static final int MAX_TEXT_LENGTH = 99999;
+	private static final int DEFAULT_DECIMALS = 6;
+	private static final int MIN_DECIMALS = 0;
+	private static final int MAX_DECIMALS = 9;
+
 	@POST //POST - Create or update operation
 	@Produces(MediaType.APPLICATION_JSON+";charset=UTF-8")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -43,10 +54,13 @@
 			String sample 				= requestObj.get("sample");
 			String resultField 			= requestObj.get("resultsField");
 			String errorField 			= requestObj.get("errorField");
-			return parseSampleData(sample, resultField, errorField);
+			String textLengthValue 		= requestObj.get("textLength");
+			String decimalsValue 		= requestObj.get("decimals");
+			return parseSampleData(sample, resultField, errorField, textLengthValue, decimalsValue);
 	}
 
-	private ResponseJson parseSampleData(String sample, String resultField, String errorField) {
+	private ResponseJson parseSampleData(String sample, String resultField, String errorField,
+					String textLengthValue, String decimalsValue) {
 			String message = "";
 			String status = "success";
 
@@ -55,6 +69,17 @@
 			// A blank results field parses from the document root, so "items" gives "$.items" and
 			// an empty value gives "$".
 			String jsonPathRoot = StringUtils.isBlank(resultField) ? "$" : "$." + resultField;
+
+			// The sizes are read before the sample is parsed, so that a bad size is reported as
+			// such and not as malformed JSON.
+			int textLength;
+			int decimals;
+			try {
+					textLength = parseSize("textLength", textLengthValue, DEFAULT_TEXT_LENGTH, MIN_TEXT_LENGTH, MAX_TEXT_LENGTH);
+					decimals = parseSize("decimals", decimalsValue, DEFAULT_DECIMALS, MIN_DECIMALS, MAX_DECIMALS);
+			} catch (IllegalArgumentException e) {
+					return new ResponseJson("error", e.getMessage(), data);
+			}
 
 			try {
 					WebServiceJsonParser parser = new WebServiceJsonParser();
@@ -65,7 +90,7 @@
 					data.add(model.getTableList());
 					data.add(model.getTableColumns());
 					data.add(model.getJoinList());
-					data.add(getFieldList(model));
+					data.add(getFieldList(model, textLength, decimals));
 
 			} catch (IllegalArgumentException e) {
 					status = "error";
@@ -75,8 +100,9 @@
 			return new ResponseJson(status, message, data);
 	}
 
-	private List<JFieldWebService> getFieldList(WebServiceModel model) {
+	private List<JFieldWebService> getFieldList(WebServiceModel model, int textLength, int decimals) {
 			List<JFieldWebService> jFieldList = new ArrayList<>();
+			String formatPattern = buildFormatPattern(decimals);
 
 			for (Table table : model.getTableList()) {
 					List<Column> columnList = model.getTableColumns().get(table.getName());
@@ -87,14 +113,14 @@
 							jField.setName(column.getName());
 							jField.setDescription(column.getName());
 
-							// A DOUBLE column maps to 2 and gets length 15, decimals "6" and code
-							// "N". A STRING column maps to 1 and gets length 99999, a blank
-							// decimal and no code.
+							// A DOUBLE column maps to 2 and gets length 15, the given decimals and
+							// code "N". A STRING column maps to 1 and gets the given text length,
+							// a blank decimal and no code.
 							int jsonFieldType = columnTypeMap.get(column.getType());
 							jField.setJsonFieldType(jsonFieldType);
-							jField.setLength(jsonFieldType == 2 ? 15 : 999_99);
-							jField.setDecimals(jsonFieldType == 2 ? "6" : " ");
-							jField.setFormatPattern("#0.000000");
+							jField.setLength(jsonFieldType == 2 ? NUMERIC_LENGTH : textLength);
+							jField.setDecimals(jsonFieldType == 2 ? String.valueOf(decimals) : " ");
+							jField.setFormatPattern(formatPattern);
 							jField.setFormatCode(jsonFieldType == 2 ? "N" : "");
 
 							jFieldList.add(jField);
@@ -102,6 +128,34 @@
 			}
 
 			return jFieldList;
+	}
+
+	// Reads an optional size from the request. A missing or blank value gives the default, and
+	// anything but a whole number within the limits is refused with a message naming the key.
+	private int parseSize(String name, String value, int defaultSize, int minSize, int maxSize) {
+			if (StringUtils.isBlank(value)) {
+					return defaultSize;
+			}
+
+			String message = "The " + name + " value must be a whole number from " + minSize + " to " + maxSize + ".";
+
+			int size;
+			try {
+					size = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(message, e);
+			}
+
+			if (size < minSize || size > maxSize) {
+					throw new IllegalArgumentException(message);
+			}
+
+			return size;
+	}
+
+	// Six decimals give "#0.000000", and no decimals give "#0" without a trailing point.
+	private String buildFormatPattern(int decimals) {
+			return decimals == 0 ? "#0" : "#0." + StringUtils.repeat("0", decimals);
 	}
 
 	/**
